When face detection is switched on, its outcome is delivered whenever the detector finishes, even if the user has left the app or the screen's view has been destroyed. Navigation requested at that moment is lost or goes to a controller of a dead view, so the pick comes to nothing. An outcome that arrives while the screen is stopped should wait and be handled once the screen is back, including in a newly created view, which should show loading meanwhile. A newer detection replaces an unfinished one. If the screen is destroyed first, the outcome is dropped and loading ends.

On the detection path, onImageResult builds a Single from PhotoFaceDetectTask, subscribes on the io scheduler, observes on the main thread and passes the outcome to FaceDetectionResultConsumer or FaceDetectionErrorConsumer. The Disposable that subscribe returns is thrown away. From then on nothing in the fragment can stop, delay or redirect the delivery, and both consumers are bound for good to the NavController that was passed in when the photo was picked.

This matters because of what the consumers do. FaceDetectionResultConsumer calls onNoResult or builds transition extras from model.selectedViews, so it acts on the screen and presumably navigates. The navigation library's FragmentNavigator ignores a navigate call when its FragmentManager is stopped or has saved its state. An outcome that arrives in the background is therefore spent on a call that has no effect, and no second outcome follows.

Take a detection that needs three seconds and a user who presses Home after one second. Under the present lines the result consumer runs at second three against a stopped fragment, the navigation is ignored, and on return the user finds the screen as it was left. With the new lines onStop ends the subscription at second one, the detection finishes at second three with nobody listening, and onStart subscribes again. The consumer then runs with the fragment started, and the same faces lead to the next screen.

The second case is a view that is destroyed while the fragment stays on a back stack. Say the photo is picked with controller A and the next view works with controller B. Today the consumers still hold A, whatever the new view uses. In the new version onViewCreated stores B in the pending detection before onStart connects the consumers, so the outcome goes to the graph that the user actually sees. If the library hands out the same controller for both views, the assignment does no harm.

The obvious small fix is to keep the Disposable and dispose it in onDestroyView. I reject that for two reasons. It throws away a photo the user has already chosen, and disposing the whole chain reaches the emitter inside Single.create. If the task then fails, for instance because its io thread is interrupted, RxJava has no observer for the error and passes it to its global error handler, which on Android normally ends the process.

Putting cache() after subscribeOn removes both problems. The cached Single subscribes to the task once, at the first delivery, and it does not pass a downstream dispose up to the task. It keeps the value or the error and replays it to any later subscriber. Ending a delivery therefore only disconnects the consumers: the detector is neither interrupted nor run twice, and an error that arrives while nobody is subscribed is stored instead of being reported as undeliverable.

I put the run and its subscription into a small private class, PendingDetection. It holds the target controller and a function that connects fresh consumers to the cached outcome for a given controller. The function closes over the Single, so the class does not need to know the result type that the detector produces. It also means new consumers are created for every delivery, which is necessary because each consumer takes its controller in the constructor.

The class has to tell an outcome that was handed on from one that is still waiting. RxJava marks the subscription made by subscribe with two consumers as disposed just before it calls either of them, so isDisposed on a live delivery means that a consumer has been reached. hold() also disposes, but it sets delivery back to null, so a held detection never looks delivered. deliver() does nothing when a delivery already exists, and for that reason repeated starts cannot call the consumers twice.

I choose onStart and onStop as the boundaries, not only the view's creation and destruction, because the Home case destroys no view at all. The subscription made in onStart always posts its outcome to the main thread, even when the outcome is already cached. By the time a consumer runs, the start sequence is over and the nested fragments are started too. An outcome that is queued on the main thread when onStop runs is not lost either, since it is still in the cache.

onDestroyView calls holdDetection as well. Normally onStop has already done the work and the second call changes nothing. It covers a pick that reaches onImageResult while the fragment is already stopped: delivery begins at once there, as it does today, and no further onStop comes before the view goes. The same call forgets a detection that has been delivered, so a pendingDetection still present in onViewCreated is always one whose outcome is waiting.

A new view has a fresh layout and does not know that a detection is running. onViewCreated therefore calls showLoadingState when a detection is pending, after the observers are registered. A plain stop and start keeps the same layout, so I do not repeat the call in onStart. FirstFragment has its own showLoadingState, and it still has to be checked that this method copes with being called during onViewCreated, although setupViews has probably done its work by then.

When the fragment itself is destroyed, for example on rotation, the outcome cannot be carried over, because the task and the consumers belong to this instance. onDestroy drops the reference. The model can outlive the fragment, and its loading flag is probably still on from the pick, with the consumers being what normally turns it off. I therefore call model.setLoading(false) when a detection is dropped, so that the next instance does not start in a loading state that nothing would end. The user can then pick again.

The navigating guard stays as it is. The branch without detection clears it itself, and on the detection path the consumers probably do so, which means it remains set while an outcome is held. That is the right behaviour, because the earlier pick is still being processed. Should something else clear it and a second detection begin, onImageResult holds the earlier one before replacing it. Otherwise the older faces could still arrive after the newer photo and act on the wrong image.

A test should drive the fragment with a detector that it can release by hand. It should check that an outcome released while stopped reaches no consumer until the next start, and then reaches exactly one. It should recreate the view before the release and check that the new controller is used and that loading is shown. It should also make the detector fail while the fragment is stopped and expect the error consumer after the restart, and it should destroy the fragment before the release and expect no consumer call and loading set to false.

@@ -6,7 +6,8 @@
  * registers transitions and the back callback. onViewCreated keeps the nested NavController and
  * starts observing the model. A picked image arrives through onImageResult, which may run face
  * detection off the main thread, and the navigating flag keeps it and navigateToCamera from
- * overlapping.
+ * overlapping. What the detection finds is handed on only while the fragment is started; until then
+ * it waits, and a view made again in the meantime receives it through its own NavController.
  */
 package app.camera
 
@@ -39,6 +40,7 @@
 import androidx.transition.TransitionInflater
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import viewmodel.FragmentViewModelLookup
 import com.valtelin.client.cartoon.profile.cn.R
@@ -75,6 +77,12 @@
      */
     @JvmField
     var navigating = false
+
+    /**
+     * The latest face detection, from the pick that began it until its outcome has been handed on.
+     * onStop and onDestroyView hold the outcome back, and onStart takes the delivery up again.
+     */
+    private var pendingDetection: PendingDetection? = null
 
     abstract fun setupViews()
 
@@ -198,15 +206,55 @@
         model.cropping.observe(viewLifecycleOwner, LoadingStateObserver(this))
         model.cancelled.observe(viewLifecycleOwner, LabelObserver(this, 1))
         model.imageUri.observe(viewLifecycleOwner, ExportStateObserver(this, status, 1))
+
+        // Still set here only when the previous view went away before the outcome was handed on.
+        // The outcome then belongs to this view's controller, and the new layout has to show that
+        // work is going on.
+        pendingDetection?.let { pending ->
+            pending.controller = controller
+            showLoadingState()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingDetection?.deliver()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped FragmentManager ignores navigation, so an outcome must not arrive from here on.
+        holdDetection()
     }
 
     final override fun onDestroy() {
         super.onDestroy()
+        // No further view of this instance can take the outcome. The model may outlive the
+        // fragment, so it must not be left loading for a result that never comes.
+        if (pendingDetection != null) {
+            pendingDetection = null
+            model.setLoading(false)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         backPressCallback.isEnabled = false
+        // Covers a pick that arrived after onStop.
+        holdDetection()
+    }
+
+    /**
+     * Keeps an outcome that has not been handed on yet for the next onStart, and forgets the
+     * detection once one of its consumers has been called.
+     */
+    private fun holdDetection() {
+        val pending = pendingDetection ?: return
+        if (pending.delivered) {
+            pendingDetection = null
+        } else {
+            pending.hold()
+        }
     }
 
     /**
@@ -274,13 +322,21 @@
             val detectTask = Single.create(PhotoFaceDetectTask(uri, this@AbstractPickPhotoFragment))
             val scheduler = Schedulers.io()
             Objects.requireNonNull(scheduler, "scheduler is null")
-            // Detection runs on the io scheduler and its result or error is delivered on the main
-            // thread to consumers that hold this fragment and the controller.
-            detectTask.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    FaceDetectionResultConsumer(this@AbstractPickPhotoFragment, uri, controller),
-                    FaceDetectionErrorConsumer(this@AbstractPickPhotoFragment, controller)
+            // Detection runs once on the io scheduler. cache() keeps its result or error, so ending
+            // a delivery neither interrupts the run nor loses what it found.
+            val outcome = detectTask.subscribeOn(scheduler).cache()
+            // Each delivery happens on the main thread, to new consumers that hold this fragment
+            // and the controller of the view that is current by then.
+            val pending = PendingDetection(controller) { target ->
+                outcome.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    FaceDetectionResultConsumer(this@AbstractPickPhotoFragment, uri, target),
+                    FaceDetectionErrorConsumer(this@AbstractPickPhotoFragment, target)
                 )
+            }
+            // An older detection must not report on a photo that has been replaced.
+            pendingDetection?.hold()
+            pendingDetection = pending
+            pending.deliver()
         } else {
             // Without detection the guard is only cleared; no navigation happens here.
             navigating = false
@@ -314,6 +370,32 @@
     abstract fun getConfig(): PickConfig
 
     /**
+     * One face detection run with the subscription that hands its outcome to the consumers. hold
+     * ends only that subscription; the run goes on, and deliver can connect to its outcome again.
+     */
+    private class PendingDetection(
+        var controller: NavController,
+        private val connect: (NavController) -> Disposable
+    ) {
+        private var delivery: Disposable? = null
+
+        /** A subscription is marked disposed by RxJava just before it calls a consumer. */
+        val delivered: Boolean
+            get() = delivery?.isDisposed == true
+
+        fun deliver() {
+            if (delivery == null) {
+                delivery = connect(controller)
+            }
+        }
+
+        fun hold() {
+            delivery?.dispose()
+            delivery = null
+        }
+    }
+
+    /**
      * Enabled from construction. It pops the nested graph rather than the activity's stack, and it
      * consumes the back press even when navController is null and nothing is popped.
      */
